The GisUtils tests only exercise filters that match something. Nothing pins down what happens when the input points at features that are not there: an id list that names an unknown id or no ids at all, an area box that falls between features, or an area and perimeter sum over a collection with no features. These are exactly the inputs a selection tool produces, such as stale ids or a click on empty map space. The tests should state that such inputs give empty lists and zero sums rather than nulls, errors or the whole layer.

The fixture builds one "regions" layer with three polygons: a 10 by 10 square at the origin, another at 20..30, and a 3-4-5 triangle at 40. The selection test asks for ids through `createIdsFilter` and for an intersection with the box 25..45. It then checks the matching ids and bounds and sums areas and perimeters over every feature. Every filter in that test matches at least one feature, and every id it passes comes from the `ids` vector that the fixture returns. The degenerate inputs are never tried.

Those inputs are not exotic. Ids usually come from an earlier selection, so after features are removed or the layer is reloaded a caller can pass an id the layer no longer holds. A user can also drag a box over empty space between features, or a caller can clear its selection and pass an empty id vector. Under the present tests any behaviour is accepted here. The helpers could return null, throw, or treat an empty id set as no restriction and return the whole layer, and nothing would notice. The last case is the most harmful one, because the result looks valid.

I want the tests to fix the behaviour a caller can build on. An unknown id is skipped and the known ids are still returned. An id list with nothing usable in it selects nothing. A box that touches no geometry gives an empty id list and an empty bounds list. The area and perimeter sums over an empty collection are 0. The lists are compared with `Collections.emptyList()`. List equality in Java only looks at the elements, so whatever list type the helpers return today probably still compares equal. The existing assertions already compare `Arrays.asList` against these results in the same way. That needs one new import.

In the existing selection test I add the stale-id case next to the reverse-order case, because both are about `createIdsFilter`. The vector holds "regions.missing" followed by the id of the second feature. The expectation is a list with only `ids.get(1)`. Putting the unknown id first is deliberate. A lookup that gives up at the first miss would return nothing and fail the test, and so would one that throws. I choose "regions.missing" because it cannot clash with the fids the fixture hands out, whatever their exact form.

For the area case I add a box in the same test, right after the existing 25..45 check, because it reuses `createIntersectionFilter` on the same layer. The box 11..19 by 11..19 lies strictly in the gap between the square ending at 10 and the square starting at 20, and it is far from the triangle at 40..43 by 40..44. No edge of it touches a feature. So the test does not depend on whether touching counts as intersecting. Compare it with the box 25..45 from the test: that box yields `ids.get(1)` and `ids.get(2)` with envelopes 20..30 and 40..43 by 40..44. The new box should yield an empty id list and an empty bounds list. Both `getFeatureIdsByFilter` and `getFeaturesBounds` are asserted, since they probably walk the features separately and either could return null when the loop never runs.

The empty-input cases go in a separate test method, because they do not build on the fixture's happy path. `createIdsFilter` with an empty vector must give an empty id list and empty bounds. That pins down the "select everything" hazard: a filter built from no ids must not quietly become no filter. The same method also passes a vector that holds only an unknown id and expects an empty list. Keeping it apart from the mixed case shows that a list with no usable ids is treated just like an empty one.

For the sums I need a collection with no features. The test already casts the result of `getFeatureSource().getFeatures()` to `FeatureCollection`. The overload that takes a filter, given `Filter.EXCLUDE` from the opengis `Filter` already imported, gives the same kind of collection with nothing in it. `computeGeomAreaPerimeterLength` over it should be 0 for both the area and the perimeter flags, using the same 1e-9 tolerance as the existing sums of 206 and 92. An implementation that starts from an uninitialised maximum or divides by a count would show up here.

I considered a zero-area box, such as a single point inside the first square. Whether that matches depends on how `createIntersectionFilter` builds its geometry, and that still has to be checked, so I leave it out rather than pin a guess. I also leave the attribute-reading test alone. Its edge case, the feature without POP, is already covered by the null in the `getAttributeValues` expectation.

The class comment says what the tests cover, so I extend it to mention unknown ids and filters that match nothing. Existing assertions stay as they are. The fixture, the method names and the old expectations do not change, and no production code is touched. If one of the new assertions fails, that points to a real gap in GisUtils for these inputs and not to a change in the test's assumptions.

@@ -1,7 +1,8 @@
 /*
  * Reads layer facts through GisUtils from an in-memory "regions" layer: its type, id, numeric
  * attribute, attribute values and per-attribute maps. It also builds id and intersection filters,
- * lists the matching ids and bounds, and sums areas and perimeters.
+ * lists the matching ids and bounds, and sums areas and perimeters, including the cases where a
+ * filter names unknown ids or matches no feature at all.
  */
 package com.talvalor.gislib2.utils;
 
@@ -11,6 +12,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -68,6 +70,12 @@
         assertEquals(Arrays.asList(ids.get(0), ids.get(2)),
                 GisUtils.getFeatureIdsByFilter(layer, GisUtils.createIdsFilter(wanted)));
 
+        // An id the layer does not hold is skipped, even when it comes first, and the known id
+        // is still found.
+        Vector<String> stale = new Vector<String>(Arrays.asList("regions.missing", ids.get(1)));
+        assertEquals(Arrays.asList(ids.get(1)),
+                GisUtils.getFeatureIdsByFilter(layer, GisUtils.createIdsFilter(stale)));
+
         // The box 25..45 overlaps B (20..30) and the triangle (40..43 by 40..44) but not the
         // square at 0..10.
         Filter hits = GisUtils.createIntersectionFilter(layer, new Envelope(25, 45, 25, 45));
@@ -75,9 +83,36 @@
         assertEquals(Arrays.asList(new Envelope(20, 30, 20, 30), new Envelope(40, 43, 40, 44)),
                 GisUtils.getFeaturesBounds(layer, hits));
 
+        // The box 11..19 lies in the gap between the two squares and far from the triangle, so
+        // it touches no feature: ids and bounds come back empty rather than null.
+        Filter gap = GisUtils.createIntersectionFilter(layer, new Envelope(11, 19, 11, 19));
+        assertEquals(Collections.emptyList(), GisUtils.getFeatureIdsByFilter(layer, gap));
+        assertEquals(Collections.emptyList(), GisUtils.getFeaturesBounds(layer, gap));
+
         FeatureCollection all = (FeatureCollection) layer.getFeatureSource().getFeatures();
         // Areas 100 + 100 + 3 * 4 / 2; perimeters 40 + 40 + (3 + 4 + 5).
         assertEquals(100 + 100 + 6, GisUtils.computeGeomAreaPerimeterLength(all, true), 1e-9);
         assertEquals(40 + 40 + 12, GisUtils.computeGeomAreaPerimeterLength(all, false), 1e-9);
     }
+
+    @Test
+    public void givesEmptyResultsWhenNothingMatches() throws Exception {
+        // An empty id list selects no feature at all, not every feature of the layer.
+        Vector<String> none = new Vector<String>();
+        assertEquals(Collections.emptyList(),
+                GisUtils.getFeatureIdsByFilter(layer, GisUtils.createIdsFilter(none)));
+        assertEquals(Collections.emptyList(),
+                GisUtils.getFeaturesBounds(layer, GisUtils.createIdsFilter(none)));
+
+        // A list holding only ids the layer does not have behaves like an empty one.
+        Vector<String> unknown = new Vector<String>(Arrays.asList("regions.missing"));
+        assertEquals(Collections.emptyList(),
+                GisUtils.getFeatureIdsByFilter(layer, GisUtils.createIdsFilter(unknown)));
+
+        // Summing over a collection without features gives zero for both measures.
+        FeatureCollection empty =
+                (FeatureCollection) layer.getFeatureSource().getFeatures(Filter.EXCLUDE);
+        assertEquals(0, GisUtils.computeGeomAreaPerimeterLength(empty, true), 1e-9);
+        assertEquals(0, GisUtils.computeGeomAreaPerimeterLength(empty, false), 1e-9);
+    }
 }
